The punch-card agency can only be stepped forward through the list of 20 agencies. To go back one entry an admin has to click through nearly the whole list again. Callers also have no way to find out which agency a step would select without changing the block and sending an update. They also cannot get the position of the current agency in the order, for example to highlight it in the admin screen. I want the agency order to be walkable in both directions, with wrap-around at both ends, and a preview that changes nothing. The existing forward cycle must behave exactly as it does today.

Today `cycleAgency()` is the only way to move through `ROLE_ORDER`. It looks up the normalized agency with `indexOf` and treats a missing entry (-1) as 0. It then takes `(index + 1) % ROLE_ORDER.size()`, stores that entry, calls `sync()` and returns the normalized agency. The arithmetic is written for a single forward step and nothing else. With 20 entries, getting from "medic" back to "polis" takes 19 calls, and each call marks the entity changed and sends a block update through `method_8413` with flag 3. That costs the admin a lot of clicks, and every one of them sends an update.

The fix is to make the step size a parameter. `cycleAgency(int steps)` moves the agency by any signed count. `cycleAgency()` keeps its name and its result by delegating with 1, and `cycleAgencyBackward()` delegates with -1. The index arithmetic itself moves into a public static `agencyAfter(String current, int steps)`. A new `peekAgency(int steps)` calls it without touching the field or calling `sync()`. An admin screen can then show "next" and "previous" labels without writing anything. Making the helper static and taking the agency as an argument also lets it be tested without building a block entity, which needs a position, a state and the registered block entity type.

I considered keeping the existing `%` and just allowing negative steps. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 20` is -1 and `ROLE_ORDER.get(-1)` would throw. `Math.floorMod` always returns a value in [0, size), so I use that. I reduce the step on its own first, `Math.floorMod(steps, ROLE_ORDER.size())`, and only then add the index. Adding `index + steps` directly would overflow for a step near `Integer.MAX_VALUE`. With the offset already in [0, 19] and the index at most 19, the sum cannot overflow, so a plain `%` on that sum is safe.

A step that is a whole number of laps needs care. A step of 0 (or 20, or -40) reduces to offset 0. Run through the index lookup, an agency that is not in the list would fall back to index 0 and come out as "". Asking to move zero places would then silently clear a custom agency. So when the offset is 0, `agencyAfter` returns the normalized current agency unchanged. For agencies that are in the list the result is the same either way. The early return only matters for unlisted ones.

The rule for unlisted agencies stays as it is: they count as index 0. One step forward still gives "polis", as today, and one step back gives "pokemon". I treat "outside the list" as sitting at the empty agency in both directions. Placing it anywhere else would be an arbitrary choice the current code never makes. Whether `ShiftStore.normalizeAgency` can return values outside `ROLE_ORDER` at all still has to be checked. It probably can for agencies loaded from older data, which is why the fallback exists.

Two examples with the current agency "" at index 0. Under the present lines, the only move is forward, and (0+1)%20 gives index 1, "polis". Under the new lines `cycleAgency()` gives the same "polis". `cycleAgencyBackward()` computes `floorMod(-1, 20)` = 19 and (0+19)%20 = 19, which is "pokemon". Starting from "pokemon" at index 19, the forward step gives (19+1)%20 = 0, the empty agency, matching the existing comment. A step of -21 reduces to offset 19 and behaves like a single backward step.

I also want callers to be able to read where the current agency sits in the order. The admin screen already takes `ROLE_ORDER` directly to list the agencies. A small `agencyIndex()` returns `ROLE_ORDER.indexOf(this.agency())`, or -1 when the agency is unlisted. That lets the screen mark the selected entry without repeating the normalization itself. It reads the same normalized value `agency()` returns, so it cannot disagree with what is stored or sent in the update tag.

Nothing about storage or syncing changes. `method_11007` still writes "Agency" and "Mode" from the normalized getters. `method_11014` still normalizes on load. `sync()` is still called once per cycle call, including `cycleAgency(0)`, which keeps the header's promise that every cycle call marks the entity changed. `peekAgency` is a read and deliberately does not call `sync()`. Mode cycling stays as it is: with two modes, a backward step would be the same as a forward one.

The existing callers keep working. `IDCardM` calls `cycleMode()`, `setAgency`, `setMode`, `agency()` and `mode()`, and none of those signatures or results change. The admin screen's use of `ROLE_ORDER` is untouched, since the list and its order stay the same. `cycleAgency()` keeps its no-argument signature and return value, so any existing forward-cycle caller sees no difference.

The comments need updating. The header gains a sentence saying the agency can be stepped in either direction and previewed. The `ROLE_ORDER` javadoc currently says cycling wraps only from the last entry back to the empty agency. It now has to describe wrapping at both ends. The worked example with index 19 and `(19+1)%20` moves into `agencyAfter`, next to the arithmetic it describes, and gains the backward case.

A test should pin down several things through `agencyAfter`. From "" it should give "polis" for +1 and "pokemon" for -1. From "pokemon" with +1 it should give "". Steps of 20 and -20 should leave a listed agency unchanged, and step 0 should leave an unlisted one unchanged. Steps of +21 and -21 should match +1 and -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not throw. For the entity itself, the test should check that `peekAgency` leaves `agency()` as it was, and that `agencyIndex()` is -1 for an unlisted agency and matches `ROLE_ORDER` positions otherwise.

@@ -2,7 +2,8 @@
  * Stores a punch-card block's configured agency and check-in/check-out mode. Both are normalized
  * whenever they are set, loaded or read. Every setter or cycle call marks the entity changed and,
  * when placed in a level, sends a block update so clients get the new values through the update
- * tag.
+ * tag. The agency can be stepped forward or backward through the agency order, and the result of
+ * a step can be previewed without changing the entity.
  */
 package com.obvevia.idcardm.block.entity;
 
@@ -22,7 +23,9 @@
 
 public final class PunchCardBlockEntity extends class_2586 {
     /**
-     * Cycling walks this order and wraps from the last entry back to the empty agency.
+     * Cycling walks this order in either direction and wraps at both ends: stepping forward from
+     * the last entry reaches the empty agency, and stepping back from the empty agency reaches the
+     * last entry.
      */
     public static final List<String> ROLE_ORDER = List.of("", "polis", "medic", "bank", "bomba", "jpn", "lhdn", "sispa", "jpj", "mahkamah", "mprk", "bengkel", "penjara", "perumahan", "masjid", "pekerjaan", "logistik", "rkstar", "7e", "pokemon");
     private String agency = "";
@@ -36,21 +39,40 @@
         return ShiftStore.normalizeAgency(this.agency);
     }
 
+    /**
+     * Position of the current agency in ROLE_ORDER, or -1 when the agency is not listed there.
+     */
+    public int agencyIndex() {
+        return ROLE_ORDER.indexOf(this.agency());
+    }
+
     public String mode() {
         // Any stored value other than "checkout" reads as "checkin".
         return "checkout".equals(this.mode) ? "checkout" : "checkin";
     }
 
     public String cycleAgency() {
-        // An agency missing from the list gives index -1 and is treated as 0, so the next one is
-        // "polis". From "pokemon" at index 19, (19+1)%20 gives 0, the empty agency.
-        int index = ROLE_ORDER.indexOf(this.agency());
-        if (index < 0) {
-            index = 0;
-        }
-        this.agency = ROLE_ORDER.get((index + 1) % ROLE_ORDER.size());
+        return this.cycleAgency(1);
+    }
+
+    public String cycleAgencyBackward() {
+        return this.cycleAgency(-1);
+    }
+
+    /**
+     * Moves the agency the given number of entries through ROLE_ORDER, backward when negative.
+     */
+    public String cycleAgency(int steps) {
+        this.agency = agencyAfter(this.agency(), steps);
         this.sync();
         return this.agency();
+    }
+
+    /**
+     * Returns the agency that cycleAgency(steps) would select, without changing the entity.
+     */
+    public String peekAgency(int steps) {
+        return agencyAfter(this.agency(), steps);
     }
 
     public String cycleMode() {
@@ -100,4 +122,22 @@
         this.agency = ShiftStore.normalizeAgency(tag.method_10558("Agency"));
         this.mode = "checkout".equals(tag.method_10558("Mode")) ? "checkout" : "checkin";
     }
+
+    public static String agencyAfter(String current, int steps) {
+        String normalized = ShiftStore.normalizeAgency(current);
+        // Reducing the step first keeps large or negative counts inside the list without overflow.
+        int offset = Math.floorMod(steps, ROLE_ORDER.size());
+        if (offset == 0) {
+            // A whole number of laps leaves the agency as it is, even one missing from the list.
+            return normalized;
+        }
+        // An agency missing from the list gives index -1 and is treated as 0, so one step forward
+        // gives "polis" and one step back gives "pokemon". From "pokemon" at index 19, one step
+        // forward gives (19+1)%20 = 0, the empty agency.
+        int index = ROLE_ORDER.indexOf(normalized);
+        if (index < 0) {
+            index = 0;
+        }
+        return ROLE_ORDER.get((index + offset) % ROLE_ORDER.size());
+    }
 }
